Places in countries such as the United Kingdom often give their town only as a postal town, so the city we take from them comes out missing. Use the postal town when an address has no locality or sublocality, also in display names built from the city. All other addresses must keep their current city.

The city property on AddressComponents evaluates locality ?: sublocality, and the comment above Place.toLocation describes the city in the same way. The Places API has a further type, postal_town, for the town used in postal addresses. British addresses often carry their town there and have no locality component. For such an address both lookups find nothing and city is null, although the town is present in the data.

I add a lookup for the postal_town tag, written like the neighbouring state lookup, and make it the last fallback in city. The fallback belongs in city rather than in Place.toLocation, because city is public and every reader of it should get the same answer. The new lookup stays private, since it only serves city. I considered trying postal_town before sublocality, because a town can be a better city than a district. That would change the result for addresses that already resolve through sublocality, so the existing order stays and postal_town comes third.

Take an address with route "High Street", postal_town "Guildford" and administrative_area_level_1 "England". Today city returns null; with the fallback it returns the "Guildford" component. An address with sublocality "Brooklyn" and no locality returns the "Brooklyn" component before and after. If an address has none of the three types, city is still null, so callers need the same null handling as now.

The comments on city and on Place.toLocation both have to mention the third source. Place.toLocation probably also builds a name from the city when a place has no formatted address, so that name can change for these towns, which is the wanted effect but should be checked. Tests should pin down an address with only postal_town, one with both sublocality and postal_town where sublocality wins, one with both locality and postal_town where locality wins, and one with none of them.

@@ -36,7 +36,7 @@
         .filter { it.placeId.isNotEmpty() }
         .map { it.toAutoCompleteLocation() }
 
-// "city" is locality or sublocality
+// "city" is locality or sublocality, or postal_town when the address has neither of them
 // "state" is administrative_area_level_1
 fun Place.toLocation(): Location {
     val lat = location?.latitude
@@ -90,10 +90,18 @@
     get() = asList().find { it.types.contains("route") }
 
 /**
+ * The town used in postal addresses. Some countries, the United Kingdom among them, often give
+ * the town of an address in this component and have no locality.
+ */
+private val AddressComponents.postalTown: AddressComponent?
+    get() = asList().find { it.types.contains("postal_town") }
+
+/**
  * A locality match is preferred; sublocality is used only when no locality component exists.
+ * postal_town comes last, so it never replaces a city found through one of the other two.
  */
 val AddressComponents.city: AddressComponent?
-    get() = locality ?: sublocality
+    get() = locality ?: sublocality ?: postalTown
 
 val AddressComponents.state: AddressComponent?
     get() = asList().find { it.types.contains("administrative_area_level_1") }
